In the visit history screen, a page does not survive being recycled. When it is bound again, its list starts from the top, so a user deep in a long history loses their place. The scroll listener is also attached again on every bind and never released, so a reused page can report each scroll twice, or report to another page's listener as well.

A page should come back as it was left: at the same place in its list, with only its own scroll listener, attached once. Pages shown for the first time should still start at the top.

onBindViewHolder does two things today. It sets `adapters[position]` on the holder's RecyclerView, and it adds `listeners[position]` if there is one. Nothing happens at the other end of the holder's life: there is no counterpart that runs when the page is recycled. Whatever the page has accumulated by then is either lost or left on the view for the next page.

The scroll position is the part that gets lost. It lives in the LayoutManager of the inner RecyclerView, not in the child adapter. Assigning an adapter to a RecyclerView discards its current children, and the next layout then starts at item 0. This happens even when the same child adapter is assigned again. The child adapters stay in the `adapters` map, so the content is still there after a rebind, and only the user's place in it is gone.

The listener is the part that gets left behind. `addOnScrollListener` appends to a list and does not check for duplicates. Each bind therefore adds one more entry to a view that may still carry the entry from its previous bind. Both problems have the same cause, which is that a page is attached but never detached, so I want to solve them together.

The plan is a `detachPage` function that undoes a bind. It stores the LayoutManager's saved state under the page's key and removes the page's listener. `onViewRecycled` calls it, and the next bind of the same page passes the stored state back through `onRestoreInstanceState`. The state has to be kept in the host adapter, in a map keyed like `adapters`, because a page can return in a different holder from the one it left. Keeping the state in the holder would lose it in that case.

Two other approaches come to mind. Calling `clearOnScrollListeners` at the start of each bind would be shorter, but it would also drop listeners that someone else has put on the view, and it does nothing for the position. Recording only the first visible item index would lose the pixel offset within that item, so the list would jump slightly on return. The LayoutManager's own saved state holds the anchor item and its offset, and it needs no arithmetic here.

Detaching needs to know which page the holder shows. A holder's adapter position is not dependable at recycle time, since it can already be `NO_POSITION` after a data change. I therefore record the key in a `page` property on ViewHolder during bind and reset it to `NO_POSITION` on detach. This adds a public member to ViewHolder, but the constructor stays the same. RecyclerView can also bind a holder again without recycling it first, for example after a change notification with a payload. For that reason onBindViewHolder calls `detachPage` before anything else, and the function returns at once when no page is attached.

Take page 0 scrolled so that item 40 is at the top, then recycled and bound again in the same holder. With the present code the list shows item 0, and the listener for page 0 is registered twice, so every scroll calls it twice. With the new code the list returns to item 40 at the same offset, and the listener is registered once. If that holder is bound to page 1 instead, today it carries the listeners of both pages. Afterwards it carries only the listener for page 1, and the state of page 0 waits in the map.

The list may change while a page is away. If it has become shorter than the saved anchor, LinearLayoutManager ignores the anchor and starts from the top, which is a sensible fallback. A page that has never been detached has no entry in the map, so nothing is restored and it opens at the top as before. The stored states last only as long as this adapter instance. Surviving a recreated screen would need cooperation from the host, and I leave that out. The header comment describes what a bind attaches, so it should also say what recycling does.

A test should bind page 0 with enough items, scroll it, recycle it and bind it again, then check the first visible item and its offset. It should repeat this with a second holder, to pin down that the state follows the page and not the view. A counting listener should be called once per scroll after several binds, and should not be called at all once its holder shows the other page. Binding the same holder twice without recycling deserves its own case.

@@ -3,11 +3,13 @@
  * its own VisitHistoryAdapter. The child adapters are created in init and kept in a map keyed by
  * ArticleType ordinal. setData routes each PagedList to the matching child. onBindViewHolder uses
  * the page position as that same key to attach the child adapter and any scroll listener for the
- * page.
+ * page. A recycled page releases its scroll listener and leaves its scroll position behind, so
+ * that the next bind of the same page continues where the user left it.
  */
 package com.veltadex.mobile.ui.account.history
 
 import android.content.res.Resources
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,10 +47,40 @@
         holder: ViewHolder,
         position: Int
     ) {
+        // A holder can be bound again without being recycled first.
+        detachPage(holder)
+
+        holder.page = position
         holder.recyclerView.adapter = adapters[position]
+        // Setting the adapter resets the list to the top, so the position is restored after it.
+        scrollStates[position]?.let {
+            holder.recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
         listeners[position]?.let {
             holder.recyclerView.addOnScrollListener(it)
         }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        detachPage(holder)
+    }
+
+    /**
+     * Undoes a bind: remembers the scroll position of the page and removes its scroll listener.
+     * Does nothing if the holder has no page attached.
+     */
+    private fun detachPage(holder: ViewHolder) {
+        val page = holder.page
+        if (page == RecyclerView.NO_POSITION) return
+
+        holder.recyclerView.layoutManager?.onSaveInstanceState()?.let {
+            scrollStates[page] = it
+        }
+        listeners[page]?.let {
+            holder.recyclerView.removeOnScrollListener(it)
+        }
+        holder.page = RecyclerView.NO_POSITION
     }
 
     override fun getItemCount(): Int {
@@ -57,9 +89,16 @@
 
     private val adapters: MutableMap<Int, VisitHistoryAdapter> = mutableMapOf()
 
+    // Scroll positions of detached pages, under the same keys as the adapters.
+    private val scrollStates: MutableMap<Int, Parcelable> = mutableMapOf()
+
     class ViewHolder(
         val recyclerView: RecyclerView
-    ) : RecyclerView.ViewHolder(recyclerView)
+    ) : RecyclerView.ViewHolder(recyclerView) {
+
+        /** Key of the attached page, or NO_POSITION while no page is attached. */
+        var page: Int = RecyclerView.NO_POSITION
+    }
 
     /**
      * Runs after the adapters map is initialized, because that map is declared above. Both
